Three of the lyric texts this model returns carry characters that are not part of the words. `getLyricsPassage` gives lines that end in a full-width comma right before the separating comma, `getLyricsLongingVerse` has backticks scattered through it, and `getLyricsMusic` starts with a stray "music" entry ahead of the first line. Anyone who displays these texts shows the clutter to the reader.

Please make all three read cleanly. Lines should still be separated by ASCII commas, unset lyrics should still come back as null, and instances that were saved earlier should read cleanly too.

The three getters, `getLyricsPassage`, `getLyricsLongingVerse` and `getLyricsMusic`, each return their field untouched, and each field receives one long literal from its setter. So whatever sits in the literal goes straight to the reader. The comments in the setters already describe the leftovers: a full-width comma in front of an ASCII comma, backticks inside lines, and a short token before the first comma. They are presented as things a caller has to cope with, but no caller has any use for them. They are clutter in text that is meant to be read.

The obvious alternative is to clean the literals themselves. I prefer the getters, because the class comment says a populated instance can be written out and restored through standard Java serialization. A restored instance gets its fields from the stream and not from the setters, so corrected literals would leave every earlier saved copy showing the old clutter. Tidying on the way out covers both fresh and restored instances, and the value held in the field, and therefore written out, stays what it is today.

Serialization also argues against extra public getters for display text. If the class relies on the default serial version id, which still has to be checked, a new non-private method would alter that id and earlier saved data would no longer load. Keeping the work inside the existing getter bodies avoids the question entirely. It also means nobody has to learn which of two similar getters is the readable one.

For the passage, the separator is the ASCII comma, and a full-width comma directly before it is redundant. Replacing the pair with the ASCII comma alone does the job. Today the text contains `多，,和`; afterwards that part reads `多,和`. Full-width commas in the middle of a line have no ASCII comma behind them, so they remain as ordinary punctuation. Lines that end in `。` are also unaffected, which shows that the present comment is wrong to say a full-width comma precedes each ASCII comma. I correct that wording as well.

The backticks in the longing verse seem to mark a pause, so deleting them outright would run two phrases together. A space is the natural replacement: `我以为`你` becomes `我以为 你`. One backtick sits at the end of a line, in `狼狈`,连`, and a plain swap would leave a trailing space before the separator. Handling the backtick-plus-comma pair first gives `狼狈,连`, and only then do the remaining backticks turn into spaces. The order of the two replacements therefore matters.

The music text begins `music,等待`, and the label is the only thing to drop, so the result begins `等待`. I remove it only when the text really starts with `music,`, which leaves any other value alone. This is the one case where a split on commas gives a different number of pieces: there is one fewer, and the first piece is now a lyric line. For the other two texts the separators are all kept, so the piece count does not move. The caller I know of reads only `class_name`, so it is not affected; any code that skips the first music piece would need a look.

All three getters return null before their setter has run, and that has to survive, since calling `replace` or `startsWith` on an unset field would throw. Each getter therefore checks for null first. The getters never write to the field, so calling them repeatedly gives the same answer. The class comment currently says getters just read the fields back, which stops being true for these three, so it needs new wording too.

A test should pin down null before the setter for each of the three. After the setter, it should check that the passage has no full-width comma directly before an ASCII one but still has some inside lines, that the longing verse has no backtick and no space before a comma, and that the music text starts with `等待`. A serialization round trip giving the same clean text would be a useful addition.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of text, integer and boolean values that an instance gets only by calling its
- * no-argument setters, each of which assigns one hard-coded literal to one field. Getters just
- * read the fields back, so a getter called before its matching setter returns the Java default:
- * null for strings, 0 for ints, false for booleans. No method depends on another, so the setters
+ * no-argument setters, each of which assigns one hard-coded literal to one field. Getters read
+ * the fields back, and a getter called before its matching setter returns the Java default:
+ * null for strings, 0 for ints, false for booleans. Three lyric getters (passage, longing verse
+ * and music) also leave out stray characters that are not part of the words; they do so on the
+ * way out and never change the field, so restored instances read the same as fresh ones.
+ * No setter depends on another method, so the setters
  * may run in any order and any number of times, and repeating one reassigns the same value.
  * Because the class is Serializable, a populated instance can be written out and restored through
  * standard Java serialization.
@@ -87,12 +90,17 @@
     }
 
     public String getLyricsPassage() {
-        return lyricsPassage;
+        if (lyricsPassage == null) {
+            return null;
+        }
+        // The ASCII comma already separates the lines, so a full-width comma directly before it
+        // is dropped. Full-width commas inside a line are punctuation and stay.
+        return lyricsPassage.replace("，,", ",");
     }
 
     public void setLyricsPassage() {
-        // A full-width comma sits directly before each ASCII comma, so splitting on the ASCII
-        // comma leaves the full-width one at the end of each piece.
+        // Some lines end in a full-width comma directly before the separating ASCII comma. The
+        // field keeps both, and getLyricsPassage returns only the ASCII one.
         this.lyricsPassage = "头碰破几次才不会痛，爱有过几多才不会多，,和你的香气还在漂泊，八里之多的香飘过，,脑海里都是你影子轮廓，其实你还爱我，可你却冷眼相博。,有时冷漠是我不懂选择，你是否像我一样很难过，,有时爱情不是你说什么，也许我们的缘分到头了。,和你的香气还在漂泊，八里之多的香飘过，,脑海里都是你影子轮廓，其实你还爱我，可你却冷眼相博。,有时冷漠是我不懂选择，你是否像我一样很难过，,有时爱情不是你说什么，也许我们的缘分到头了。,有时冷漠是我不懂选择，你是否像我一样很难过，,有时爱情不是你说什么，也许我们的缘分到头了。";
     }
 
@@ -205,12 +213,17 @@
     }
 
     public String getLyricsLongingVerse() {
-        return lyricsLongingVerse;
+        if (lyricsLongingVerse == null) {
+            return null;
+        }
+        // A backtick stands for a pause and is shown as a space. At the end of a line it is
+        // dropped first, so that no space is left before the separating comma.
+        return lyricsLongingVerse.replace("`,", ",").replace('`', ' ');
     }
 
     public void setLyricsLongingVerse() {
-        // Lines are separated by ASCII commas, and some lines also contain backtick characters, so
-        // a comma split keeps those backticks inside the pieces.
+        // Lines are separated by ASCII commas, and some lines also contain backtick characters.
+        // The field keeps the backticks, and getLyricsLongingVerse returns the text without them.
         this.lyricsLongingVerse = "我以为`你不会流下眼泪,却无知到受伤害都无所谓,教我如何面对,整颗心都被你撕碎,爱情有错亦有对,为何还要两个人伤悲,总以为`你不会将我逼退,失去后才知道爱多珍贵,我过得好狼狈`,连呼吸都快要崩溃,就算给不了你完美,为何还要将我心摧毁,为何你一句不得已就开始放弃我对你的爱情,所有不经意的曾经仿佛是你离开我的原因,难道就不可以忘记我给你伤痕的过去,你却说我们的爱情是一个没有诺言的约定,只怪我太任性`太安静才会让你下定决心,终于在黎明留下我一个人伤心,再依偎`已忍不住留下眼泪,却不知此刻如何与你面对,爱情的是是非非,就快要将我麻醉,我感觉到好疲惫,却要微笑着让你将我心摧毁,多么努力去证明,你却说我们的爱情是一场,没有结局的接力,所有不经意的曾经,仿佛成为你离开我的原因,难道就不可以放弃,我给你伤痕的过去,多么执着去相信,你说我们的爱情是一个,没有结局的约定,只怪我太任性`太安静,才会让你下定决心,终于在黎明留下我,一个人伤心";
     }
 
@@ -273,12 +286,17 @@
     }
 
     public String getLyricsMusic() {
-        return lyricsMusic;
+        // The leading label is not a lyric line, so the returned text starts after it.
+        String label = "music,";
+        if (lyricsMusic == null || !lyricsMusic.startsWith(label)) {
+            return lyricsMusic;
+        }
+        return lyricsMusic.substring(label.length());
     }
 
     public void setLyricsMusic() {
-        // The string opens with a short token before its first comma, so a comma split yields that
-        // token as the first piece, ahead of the lyric lines.
+        // The string opens with a short label before its first comma. The field keeps the label,
+        // and getLyricsMusic returns only the lyric lines that follow it.
         this.lyricsMusic = "music,等待是恋爱中的甜点,我提早来到约会地点,看到橱窗上我的脸,正在演快乐的极限,你的吻是迷幻的甜点,让梦和现实失去界限,这个世界开始很危险,至少有你为我可怜,如果不是你的笑容那么不知所措,如果不是我的好奇心有那么重,我不会跟你一直聊到天亮,笑声每次眼神交错引起每次心动,你的名字开始变得特别引人注意,你在那里我的身体就会到那里,假装不在意也决不靠得太近,保持一点距离才能抱抱,抱抱想你 好好爱你,a yaoh,我要记住这个时候,爱情的魔力,爱情是无法言语的魔力,比春天的风还要多用一点力气,比夏天的雨还要多点勇气,我要写下每个和你相爱过的日记,比昨日的夜还要多用一点痴心,比明天的你还要多一点记性,我会忘了每个和你不愉快的日记,继续爱你,继续爱爱爱";
     }
 
